The top navigation bar can only be given one title size, and it applies to every tab. The selected tab stands out by its selected state and bold text, but a bar cannot also show it larger or smaller, which is a common look for title tabs.

Let callers optionally choose a pixel size for the checked title, both at creation and later. If none is chosen, the checked title matches the others.

Titles must also return to the layout's size when a size goes back to 0. Today a cell that was already resized keeps the old size.

The adapter holds one size, `textSize`, in pixels, where 0 means the layout decides. In `convert` it is applied to the title whenever it is not 0, before the code looks at `item.isCheck()`. The checked branch then sets the selected state and a bold typeface, but size plays no part in it. A bar that wants its current tab at 48 pixels and the rest at 42 has no way to say so.

The simplest idea is a second size used only inside the checked branch, and it would be wrong. Cells are reused, so a title enlarged while its item was checked keeps that size until something sets another. With `textSize` at 0 the present condition skips the call altogether, so a tab that stops being checked would stay large. Whatever I add, the size has to be settled on every bind, in both states.

The same gap already exists in a smaller form. `setTextSize` stores the value and rebinds everything, yet a value of 0 means `convert` leaves the title alone. After `setTextSize(42)` and then `setTextSize(0)`, a reused cell still shows 42, while a newly inflated one shows the layout's size, so one bar could even mix the two. The field comment says 0 keeps the layout's size, and for a cell that has been resized that is not what happens. Since the new option needs a way back to the layout's size anyway, one mechanism should cover both.

To go back, I need to know what the layout gave. The title itself can tell me through `getTextSize()`, which returns pixels, provided I ask before this adapter has touched it. I read it on a cell's first bind and store it on the title as a keyed tag, using `R.id.textView` as the key because it is a resource id the code already has. I prefer this to a single field on the adapter. Each cell remembers its own starting point, so it still holds if cells come from a pool shared between adapters of this class, or if cells are inflated at different font scales. The remaining assumption is that nothing else uses that tag key on the title, which is probably so but worth a quick search.

The choice of size goes into a small private method, `resolveTextSize`. A checked item takes `checkedTextSize` if that is not 0; otherwise any item takes `textSize` if that is not 0, and failing that the cell's layout size. Keeping 0 as the "not set" value matches how `textSize` already works, and it means the checked title follows the general size by default. I considered a scale factor relative to the normal title, but the existing option is in pixels and a second unit beside it would only confuse callers.

Take a layout size of 36, `textSize` 42 and a checked size of 48. The present lines give 42 to every title. The new ones give 48 to the checked title and 42 to the rest, and a reused cell whose item is no longer checked goes from 48 back to 42. With `textSize` 0 and a checked size of 48, the checked title gets 48 and the others 36, including the one that was checked a moment ago. With only `textSize` at 42, both versions give 42 everywhere.

For existing callers the signatures stay: both constructors remain and `setTextSize` keeps its form. `CommonTopNavBar` creates the adapter without arguments and then passes its size to `setTextSize`, so it compiles and gets the same sizes, except that a later return to 0 now really restores the layout's size. When neither size is set, the title is given the very pixel size it already has, so nothing visible moves.

The option is reachable in two ways, mirroring the present one: a constructor taking both sizes and a setter, `setCheckedTextSize`, that rebinds all cells because sizes are only applied in `convert`. The header comment describes the size option, so it has to mention the second size too. A checked title at a larger size also takes more room, and whether the cell layout allows for that still has to be checked on a real bar.

A test should bind one holder several times rather than use a fresh one each time, because reuse is where this goes wrong. It should pin a checked bind followed by an unchecked bind on that holder with `textSize` 0, expecting the inflated size at the end. A second case should set 42, bind, set 0, bind again and expect the inflated size. A third should leave the checked size at 0 and confirm that checked and unchecked titles measure the same.

@@ -2,7 +2,8 @@
  * Binds the tab cells of a top navigation bar from TopNavBarBean items. A checked item marks its
  * container selected and bolds its title, a count badge shows the item's red count, and a separate
  * dot appears when the item asks for one. An optional text size in pixels overrides the layout's
- * size, and setTextSize can change it later, which rebinds all cells.
+ * size, and the checked item's title can have a size of its own. setTextSize and
+ * setCheckedTextSize can change the sizes later, which rebinds all cells.
  */
 package com.obravik.common_library.widgets.adapters;
 
@@ -34,6 +35,11 @@
      */
     private float textSize;
 
+    /**
+     * Size in pixels of the checked item's title; 0 gives it the same size as the other titles.
+     */
+    private float checkedTextSize;
+
     public CommonTopNavBarAdapter() {
         super(R.layout.common_item_top_nav_bar);
     }
@@ -43,6 +49,17 @@
         this.textSize = textSize;
     }
 
+    /**
+     * @param textSize        size in pixels of the titles; 0 uses the layout's size
+     * @param checkedTextSize size in pixels of the checked item's title; 0 uses the size of the
+     *                        other titles
+     */
+    public CommonTopNavBarAdapter(float textSize, float checkedTextSize) {
+        super(R.layout.common_item_top_nav_bar);
+        this.textSize = textSize;
+        this.checkedTextSize = checkedTextSize;
+    }
+
     @Override
     protected void convert(MyBaseViewHolder holder, TopNavBarBean item) {
         ConstraintLayout contentConstraintLayout = holder.getView(R.id.contentConstraintLayout);
@@ -50,9 +67,15 @@
         RedPointTextView redPointTextView = holder.getView(R.id.redPointTextView);
 
         textView.setText(StrUtil.getDefaultValue(item.getTitle()));
-        if (textSize != 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        Float layoutTextSize = (Float) textView.getTag(R.id.textView);
+        if (layoutTextSize == null) {
+            // A cell bound for the first time still has the layout's size; remember it on the view.
+            layoutTextSize = textView.getTextSize();
+            textView.setTag(R.id.textView, layoutTextSize);
         }
+        // Set on every bind, because a reused cell may still have the size of another state.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                resolveTextSize(item.isCheck(), layoutTextSize));
         if (item.isCheck()) {
             contentConstraintLayout.setSelected(true);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -83,4 +106,23 @@
         // A full rebind is needed because the size is applied only inside convert.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the size in pixels of the checked item's title; 0 uses the size of the other titles.
+     */
+    public void setCheckedTextSize(float checkedTextSize) {
+        this.checkedTextSize = checkedTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the title size in pixels: the checked size for a checked item, then the general size,
+     * then the layout's size. A size of 0 counts as not set.
+     */
+    private float resolveTextSize(boolean check, float layoutTextSize) {
+        if (check && checkedTextSize != 0) {
+            return checkedTextSize;
+        }
+        return textSize != 0 ? textSize : layoutTextSize;
+    }
 }
